NestedScrollPager's wiring is noisier than it needs to be. The page-change listener carries an empty scroll-state callback. onMeasure looks up the current item twice and hides the write of the cached height inside a method argument. It should read plainly and behave exactly as it does now.

The constructor registers an anonymous ViewPager.OnPageChangeListener. Only two of its callbacks do anything. onPageScrolled forwards to scrolledListener and onPageSelected forwards to selectedListener and then calls resetHeight. onPageScrollStateChanged is an empty body kept only because the interface requires it. In onMeasure, getCurrentItem() is called once for the bounds check and again (as this.getCurrentItem()) to fetch the child. The cached childHeight is assigned inside the makeMeasureSpec call. That assignment is the whole point of the cache that resetHeight later reads, yet it is easy to miss when scanning the method.

ViewPager already provides SimpleOnPageChangeListener with empty defaults for all three callbacks. Extending it removes the empty override without changing what is dispatched. In onMeasure I read the current item into a local once. I rename childAt to currentPage so the name says what the code means. I give the childHeight assignment its own statement before building the EXACTLY spec. I considered pulling the measuring into a separate helper method. The method body is only a few lines, though, and a helper would just move the side effect somewhere else. A separate statement is enough to make the write obvious.

Behaviour must stay identical. The condition is still "current item < child count". With no children and current item 0, 0 < 0 is false, so the parent's height spec passes through unchanged as before. The child is still measured with the incoming width spec and an UNSPECIFIED height of 0. resetHeight and load are untouched, and they still apply whatever onMeasure cached last. The existing test that calls load(2) on a fresh pager should pass unchanged. A test should also check that selecting a page still reaches selectedListener and that the measured height equals the current child's content height.

Take current item 1 with three children whose page content measures 480px. Today childHeight becomes 480 and the spec is EXACTLY 480. After the refactor the local is 1, childHeight is 480, and the spec is again EXACTLY 480. With current item 2 and only two children, both versions skip the branch and hand the original heightMeasureSpec to super.onMeasure.

@@ -29,7 +29,7 @@
         // handles vertical drags.
         setScrollable(false);
         setNestedScrollingEnabled(false);
-        addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (scrolledListener != null) {
@@ -44,10 +44,6 @@
                 }
                 resetHeight();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
     }
 
@@ -57,11 +53,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The child at the current item's index is taken as the current page. If there are fewer
         // children than that index, the parent's height spec passes through unchanged.
-        if (getCurrentItem() < getChildCount()) {
-            View childAt = getChildAt(this.getCurrentItem());
+        int current = getCurrentItem();
+        if (current < getChildCount()) {
+            View currentPage = getChildAt(current);
             // UNSPECIFIED with size 0 lets the child report its full content height.
-            childAt.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight = childAt.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            currentPage.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            childHeight = currentPage.getMeasuredHeight();
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
